On a recruitment post, an attribute the poster left out still takes up a grid cell, showing a label such as district or industry with nothing beside it. Only attributes that have a value should appear, in the same order, so the post doesn't look broken.

setRecruit pairs each label with a RecruitDetail field and hands the whole list to the grid whether or not the field holds anything. The method's own comment says so: all seven cells are rebuilt, and a null value goes through to its cell unchanged. A label is never empty, so a missing value becomes a caption with a blank next to it. The recruitment detail screen passes its post straight to this method, so this is the place to decide which attributes are worth a cell.

I could put a dash in the value text instead, but that invents wording for the user and still spends space on an attribute that says nothing. Hiding the cell while it is being bound would probably leave a gap in the grid. I prefer to keep the label and field pairs as they stand and copy only the filled ones into a second list just before the adapter is created. The order then follows from the existing sequence, and the rule sits in one condition rather than being repeated for every field.

Take a post whose visa_text is "Work visa", district_name is an empty string and industry_text is null. Today all three produce items, two of them with nothing to show. With the filter, the visa item stays and the other two are dropped. A post with every field filled still gives seven items in the same order. I treat null and the empty string alike because both read as blank on screen; a value made only of spaces still counts as filled, since I don't want to start reinterpreting the text.

If every field is blank, the adapter receives an empty list, and it still has to be checked that the grid clears its earlier cells in that case. A null detail keeps its early return. The comments that promise seven cells and a null passed through need to match the new behaviour. A test should pin down a full post, one with a null and an empty field in the middle of the order, and one with nothing filled.

@@ -1,6 +1,6 @@
 /*
  * Shows a recruitment post's main attributes as a grid of label/value cells. setRecruit pairs
- * seven localized labels with the matching RecruitDetail fields and hands them to the grid through
+ * up to seven localized labels with the filled RecruitDetail fields and hands them to the grid through
  * a small list adapter that binds each pair into a two-text item layout.
  */
 package com.quanoto.news.ui.recruitment.widget;
@@ -45,9 +45,9 @@
     }
 
     /**
-     * A null detail returns early, leaving whatever grid content was bound before. Otherwise all
-     * seven cells are rebuilt in a fixed order: company, education, experience, gender, visa,
-     * district, industry. A null field value is passed through to its cell unchanged.
+     * A null detail returns early, leaving whatever grid content was bound before. Otherwise the
+     * cells are rebuilt in a fixed order: company, education, experience, gender, visa,
+     * district, industry. A field that is null or empty gets no cell.
      */
     public void setRecruit(RecruitDetail recruitDetail) {
         if (recruitDetail == null) {
@@ -61,7 +61,14 @@
         list.add(new ConfigListAdapter.Item(getContext().getString(R.string.recruitment_home_select_visa), recruitDetail.visa_text));
         list.add(new ConfigListAdapter.Item(getContext().getString(R.string.recruitment_home_select_district), recruitDetail.district_name));
         list.add(new ConfigListAdapter.Item(getContext().getString(R.string.recruitment_home_select_industry), recruitDetail.industry_text));
-        mGridLayout.setAdapter(new ConfigListAdapter(getContext(), list));
+        // A label without a value tells the reader nothing, so only filled attributes are shown.
+        final List<ConfigListAdapter.Item> filledList = new ArrayList<>();
+        for (ConfigListAdapter.Item item : list) {
+            if (item.value != null && !item.value.isEmpty()) {
+                filledList.add(item);
+            }
+        }
+        mGridLayout.setAdapter(new ConfigListAdapter(getContext(), filledList));
     }
 
     /**
